After fetching a page of a note's comments, a caller can only learn whether more exist. The public resultCount stays at 0 whatever arrives, and nothing says where the next page should begin, so the caller has to work that out from stored comments. A finished page request should report how many comments the reply held and the until value to use for the next page.

When a page reply arrives, handleJson keeps hasMore from the response, parses each comment, looks it up by noteId and createAt, inserts it if it is missing and collects its author in userIds. Of all that, only hasMore stays on the object. resultCount is public and starts at 0, but the paging branch never writes to it, so reading it after a full page is misleading. The position of the page is lost too: each createAt is in hand inside the loop and then dropped. A caller that sees hasMore() return true still has to find out what until to pass next.

The natural place to collect both facts is that same loop, because it sees every comment in the reply. Asking the local store for the oldest comment of the note would be weaker: the store may hold comments from earlier fetches or the user's own posts, so its oldest entry need not belong to this page. I also count what the reply held rather than what was inserted. A page whose comments are all stored already is still a page, and a count of 0 would look like the end of the list.

Take a request with until 5000 and a reply with hasMore 1 and comments created at 4900, 4700 and 4800. Today hasMore() is true and resultCount is 0. With the new lines resultCount is 3 and getNextUntil() gives 4700, whatever order the comments come in. If the following request, with until 4700, gets an empty array, resultCount is 0 and getNextUntil() returns 4700 again, so the position does not fall back to zero. The first comment always sets oldestCreateAt without a comparison, since comparing against the initial 0 would never let a real timestamp win.

resultCount goes back to 0 next to the hasMore assignment, so a reply without a comments array does not keep an older count. It gets its value only after the loop, which means an insert that fails halfway leaves getNextUntil() at the original until and a retry covers the same page. It is set before the authors are fetched, because by then the comments are stored; a caller that gets an exception from that step can still read the position, but should probably repeat the page to get the authors.

I infer from the names that until is compared with createAt on the server; whether the boundary itself is included still has to be checked. If it is, the boundary comment comes back once more and the existing lookup keeps it from being stored twice, but a caller should stop when the position no longer moves. The callers I know of post comments, set emotions or delete, so none of them is affected. A test should pin down an unordered page, a page already fully stored, an empty page, and a reply with no comments array.

@@ -48,7 +48,15 @@
 	 */
 	private int hasMore = 0;
 
+	/**
+	 * Number of comments in the last page reply, whether or not they were stored before; stays 0
+	 * for the other requests.
+	 */
 	public int resultCount = 0;
+	/**
+	 * Smallest createAt in the last page reply; meaningful only while resultCount is above 0.
+	 */
+	private long oldestCreateAt = 0;
 
 	private int protocolType = 0;
 	private String voicePath;
@@ -230,6 +238,7 @@
 			JSONObject response = object.optJSONObject("data");
 			if (response != null) {
 				hasMore = response.optInt("hasMore");
+				resultCount = 0;
 				JSONArray cmt = response.optJSONArray("comments");
 				if (cmt != null) {
 					JSONObject cmtObject = null;
@@ -244,7 +253,14 @@
 							AbstractDao.insert(comment);
 						}
 						userIds.add(comment.userId);
+						// The reply is not assumed to be sorted.
+						if (i == 0 || comment.createAt < oldestCreateAt) {
+							oldestCreateAt = comment.createAt;
+						}
 					}
+					// Set only once the whole page is stored, so that after a failed insert
+					// getNextUntil still points at this page.
+					resultCount = cmt.length();
 					// Author fetch failures with CONTENT_ERROR are rethrown as NETWORK_ERROR,
 					// after the comments are already stored.
 					try {
@@ -291,6 +307,14 @@
 		}
 	}
 
+	/**
+	 * The until value for requesting the next page: the oldest createAt of the fetched page, or
+	 * the until of this request when no comments came back.
+	 */
+	public long getNextUntil() {
+		return resultCount > 0 ? oldestCreateAt : until;
+	}
+
 	public boolean hasMore() {
 		return hasMore == 1 ? true : false;
 	}
